The attachment grid sheet gives no trace of why an action did not happen. A tap on a tile whose predicate now says unavailable is dropped silently. The 250 ms refresh greys tiles in and out without any record. Nothing notes when polling ends on dismiss. Debug logs should show when availability changes, when taps are ignored, and when polling stops, so "the button did nothing" reports can be explained.

In gridSheet, each tile's click listener checks `enabled.test(index)` and simply returns when it is false. The `update` runnable re-tests the predicate for every tile on each pass, sets enabled state and alpha, and reposts itself every 250 ms while the dialog is showing. The dismiss listener clears the handler. All three paths are silent. When a user says an attachment action did nothing, there is no way to tell which case happened: the tile was greyed out, the predicate flipped between refreshes, or the sheet had already been dismissed. The ChatFragment caller passes `attachmentAvailable(menu.actions[index])` as the predicate, so availability probably depends on changing runtime state. That makes the window between refreshes a real case.

A disabled view does not deliver clicks. So the early return in the listener only fires when the predicate turned false after the last refresh set the tile enabled. Logging that return therefore records exactly this race, and it carries the index and label. Logging every refresh pass would be the obvious alternative, but it would write one line per tile four times a second. Instead I keep a `boolean[] shown` with the availability that was last applied, filled with true because tiles start out enabled. I log only when a tile's value differs from that. The first pass then reports just the tiles that open disabled, and later passes report real transitions. The dismiss listener becomes a block that still calls `removeCallbacksAndMessages(null)` and also logs that polling stopped.

I use a single `private static final String TAG` next to the colour constants and call `android.util.Log` fully qualified, the same way the file already writes `android.view.Window` and `android.view.WindowManager`. That way no import changes. Everything logs at debug level and uses only the index and the menu label, never user content. The exception message, the dismiss-before-action order, the 250 ms delay and the 30% alpha all stay as they are.

Edge cases follow. `labels` and `index` are effectively final inside the listener, so the label can go into the message. In the runnable, `tiles.size()` equals `labels.length` because spacers never enter the list, so `labels[index]` and `shown[index]` are in range. If the predicate never changes, the log is silent after the first pass. If the sheet is dismissed before the first delayed post, the listener still logs once. A test should pin down that a steady predicate produces no repeated lines and that one flip produces exactly one line.

Take six labels where index 2 is unavailable from the start. Today the sheet shows tile 2 at 0.3 alpha and writes nothing. With the change, the first pass logs "gridSheet tile 2 (label) disabled" once and stays quiet afterwards. Now suppose index 4 flips to unavailable 100 ms after a refresh and the user taps it. Today nothing happens and nothing is recorded. Now the log shows "gridSheet ignored tap on disabled tile 4 (label)", and the next pass logs that tile 4 became disabled.

@@ -35,6 +35,7 @@
      */
     public static final int ACCENT = 0xffff6a00;
     public static final int PAPER = 0xff111111;
+    private static final String TAG = "NativeMessageUi";
     private NativeMessageUi() {}
 
     /** Keeps the first child as a fixed header above the scrolling rest of the page. */
@@ -187,7 +188,13 @@
                     // The predicate is checked again at tap time because availability can change
                     // between 250 ms refreshes. A disabled index is ignored and the sheet stays
                     // open.
-                    if (!enabled.test(index)) return;
+                    // The ignored tap is logged, because a disabled view gets no clicks and this
+                    // path only runs when the predicate flipped since the last refresh.
+                    if (!enabled.test(index)) {
+                        android.util.Log.d(TAG, "gridSheet ignored tap on disabled tile " + index
+                                + " (" + labels[index] + ")");
+                        return;
+                    }
                     // The dialog is dismissed before the action runs, so the action may open
                     // another dialog or page.
                     dialog.dismiss(); action.accept(index);
@@ -217,12 +224,21 @@
             params.dimAmount = .55f; window.setAttributes(params);
         }
         Handler refresh = new Handler(Looper.getMainLooper());
+        // Last applied availability per tile. Tiles start enabled, so only tiles that open
+        // disabled or later change are logged, not every 250 ms pass.
+        boolean[] shown = new boolean[tiles.size()];
+        java.util.Arrays.fill(shown, true);
         Runnable update = new Runnable() {
             @Override public void run() {
                 // A position in tiles equals the label index, because tiles are added in label
                 // order and the blank spacers are never added to the list.
                 for (int index = 0; index < tiles.size(); index++) {
                     boolean available = enabled.test(index); View tile = tiles.get(index);
+                    if (shown[index] != available) {
+                        android.util.Log.d(TAG, "gridSheet tile " + index + " (" + labels[index] + ") "
+                                + (available ? "enabled" : "disabled"));
+                        shown[index] = available;
+                    }
                     tile.setEnabled(available); tile.setAlpha(available ? 1 : .3f);
                 }
                 // It reschedules itself only while the dialog is showing. The first call comes
@@ -231,7 +247,10 @@
             }
         };
         // Dismissing clears every pending callback on this handler, which ends the polling loop.
-        dialog.setOnDismissListener(ignored -> refresh.removeCallbacksAndMessages(null));
+        dialog.setOnDismissListener(ignored -> {
+            refresh.removeCallbacksAndMessages(null);
+            android.util.Log.d(TAG, "gridSheet dismissed, availability polling stopped");
+        });
         // The window is set to full width with wrapped height after show() and PageTheme.dialog.
         dialog.show(); PageTheme.dialog(dialog); if (window != null) window.setLayout(-1, -2);
         // Runs once right away, so unavailable tiles already show disabled at 30% alpha before the
